The bottom bar reacts to every vertical scroll step, however small. A finger that drifts by a single pixel sends the bar sliding away, and a one-pixel wobble back brings it in again, so it can flicker under an unsteady thumb. Code that sets up the bar should be able to choose how far, in pixels, the content must scroll in one direction before the bar hides or returns. The distance should count afresh for each vertical scroll and whenever the direction turns. Screens that choose nothing must keep today's immediate response.

Today onNestedPreScroll hands every step straight to animateBottomBar, with no memory of what came before. A positive step starts the animation to child.getHeight(), and the other branch animates the translation back to 0. Only the sign of the step matters, so its size plays no part. That is the root of the twitchiness: a step of 1 has the same effect as a step of 200.

What I want is a minimum travel. The behavior should add up the distance scrolled in the current direction and only call animateBottomBar once that sum reaches a chosen number of pixels. That needs two pieces of state, the chosen distance and the running count, and both belong on the behavior instance, because the coordinator passes the steps to it and an instance normally serves one bar.

The simpler alternative is to ignore any single step smaller than the chosen distance. I reject it because a slow, deliberate drag arrives as many small steps, and each would be dropped however far the content has moved. With a distance of 24, a drag made of steps of 10 would never hide the bar. Summing treats slow and fast drags alike.

I also prefer to leave animateBottomBar alone and put the decision in front of it in onNestedPreScroll. The method is public, so other code may call it directly to move the bar, and a direct call should still act at once. Keeping the count out of it also means such a call cannot disturb the distance gathered from a real scroll.

Take a chosen distance of 24 and three downward steps of 10. Under the present lines the first 10 already starts the bar sliding out. Under the new ones the count goes 10, 20, 30, and the bar moves on the third step. If a wobble of -2 follows, the present code calls the bar back immediately. The new code sees the sign flip, drops the 30, counts -2 and leaves the bar hidden. Without that drop the sum would be 28, which still passes the check, and the step of -2 would bring the bar back, so restarting on a turn is essential and not a refinement.

The count also has to restart with each scroll, otherwise two short drags of 15 would add up to 30 and hide the bar although neither went far enough. onStartNestedScroll is the natural place, since the coordinator asks there whether to follow the scroll. I reset only when isVerticalScroll says yes, so a scroll that is turned down leaves the count of a followed one untouched. The answer returned to the coordinator stays exactly what isVerticalScroll gives.

The default must preserve the present response, so the chosen distance starts at 0. The absolute value of any sum is at least 0, so every step passes and reaches animateBottomBar as it does now, including a step of 0. A negative setting behaves the same way for the same reason, and I would rather document that than add a special case. The comparison includes equality, so a distance of 24 is met by exactly 24 pixels. Once the distance is reached, further steps in the same direction keep passing, which only aims the animation at the same place again.

For configuration I choose a plain setter in pixels. A layout attribute would be convenient for bars declared in XML, but it needs a declared resource outside this class, and the two-argument constructor would have to read it. A setter works with both ways of creating the behavior, because code can fetch it from the bar's layout parameters. Pixels match the unit of the scroll steps, so callers who think in density-independent units convert first. The setting can change during a scroll; the next step is simply compared with the new value. The opening comment says that every step animates the bar, so it has to mention the distance too.

A test should pin down the default first: with nothing set, one step of 1 hides the bar and one of -1 brings it back. With 24 set, steps of 10 and 10 should leave it alone and a third should move it, while 23 followed by 1 checks the exact boundary. Two further cases matter: a small reversal after hiding must not bring the bar back, and a new vertical scroll must start from nothing. How a fling after the finger lifts reaches this callback still has to be checked on a device, since a short flick may end before the chosen distance is met.

@@ -2,8 +2,9 @@
  * Slides a bottom navigation bar out of view while nested content scrolls down and back in when it
  * scrolls up. It does this as a CoordinatorLayout behavior attached to the bar. The coordinator
  * asks onStartNestedScroll whether to follow a scroll, then passes each pre-scroll step to
- * onNestedPreScroll, which animates the bar's translation. layoutDependsOn links the bar to any
- * FrameLayout sibling.
+ * onNestedPreScroll, which animates the bar's translation once the content has scrolled far enough
+ * in one direction. By default any distance is enough; setScrollThreshold asks for more.
+ * layoutDependsOn links the bar to any FrameLayout sibling.
  */
 package com.torvolin.android.ui.activity.dashboard.listners;
 
@@ -19,6 +20,12 @@
 
 public class BottomNavigationBehavior extends CoordinatorLayout.Behavior {
 
+    // Distance in pixels to scroll in one direction before the bar moves. 0 reacts to every step.
+    private int scrollThreshold = 0;
+
+    // Distance scrolled so far in the current direction: positive is down, negative is up.
+    private int scrolledDistance = 0;
+
     public BottomNavigationBehavior() {
         super();
     }
@@ -31,10 +38,23 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how far, in pixels, the content must scroll in one direction before the bar hides or
+     * comes back. The distance is counted afresh for each vertical scroll and after each change of
+     * direction. With 0, the default, or a negative value the bar reacts to every step.
+     */
+    public void setScrollThreshold(final int scrollThreshold) {
+        this.scrollThreshold = scrollThreshold;
+    }
+
     @Override
     public boolean onStartNestedScroll(final CoordinatorLayout coordinatorLayout, final View child,
                      final View directTargetChild, final View target, final int nestedScrollAxes) {
-        return isVerticalScroll(nestedScrollAxes);
+        final boolean followsScroll = isVerticalScroll(nestedScrollAxes);
+        if (followsScroll) {
+            scrolledDistance = 0;
+        }
+        return followsScroll;
     }
 
     public boolean isVerticalScroll(final int nestedScrollAxes) {
@@ -50,7 +70,9 @@
         // In this callback the value passed as dyConsumed is the vertical distance the target is
         // about to scroll. The cast throws if the behavior is attached to anything other than a
         // BottomNavigationView.
-        animateBottomBar((BottomNavigationView) child, dyConsumed);
+        if (hasReachedThreshold(dyConsumed)) {
+            animateBottomBar((BottomNavigationView) child, dyConsumed);
+        }
     }
 
     public void animateBottomBar(final BottomNavigationView child, final int dyConsumed) {
@@ -66,6 +88,19 @@
         }
     }
 
+    private boolean hasReachedThreshold(final int dy) {
+        // A turn starts the count again, so a small wobble back does not move the bar. For example,
+        // with a threshold of 24, steps of 10, 10 and 10 reach it on the third step, and a step of
+        // -2 after that counts as only 2 px up.
+        final boolean turnedUp = dy < 0 && scrolledDistance > 0;
+        final boolean turnedDown = dy > 0 && scrolledDistance < 0;
+        if (turnedUp || turnedDown) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+        return Math.abs(scrolledDistance) >= scrollThreshold;
+    }
+
     @Override
     public boolean layoutDependsOn(final CoordinatorLayout parent, final View child, final View dependency) {
         return isFrameLayout(dependency);
